Saving a check list a second time does not keep its CRM tasks in step. An item whose option has no sector, or that ends up with no user, gets another relationship on every save, and an existing task keeps its first observation even after the item's is corrected. Saving again should reuse the relationship and task the item already has and carry over its current observation, without reopening solved work. A relationship with no user or sector, or a task tied to no check list item, should not break the save for other items.

The need shows up when the same check list goes through this code more than once. The first pass turns each qualifying item into a task inside a relationship, and the list called saved holds those relationships. On a later pass that list probably already contains the earlier ones, since updateItensRel searches for an existing task before it makes a new one. So a repeated save is clearly foreseen, but it is only half supported.

The first half that fails is the lookup in gerarCrm. It runs only when user and set are both non-null, so an item lacking either one never finds anything and always gets a fresh relationship. Within a single save that is the documented intent: an item with no sector stands on its own. Across two saves it means the item's own relationship from last time is ignored, and the CRM gains a second copy of the same job.

The second half is in updateItensRel. When a task for the item exists, itFound is set and then nothing happens to it. A new task copies the item's observation, as the comment says, but a later correction to that observation never reaches the task. Whoever works from the CRM side reads the old wording, while the check list says something else.

There is also a trap in the lookup itself. Once the first loop has a match, a second loop walks the list again with the operands reversed, calling equals on s.getUsuario() and s.getSetor(). The first loop tolerates a relationship with a null user or sector, and the second does not. Since sectorless items do produce such relationships, this can be reached with ordinary data, and it matters more once those relationships are meant to be kept and found again.

Take user U and a saved list holding R1 with U and no sector, followed by R2 with U and sector S. An item for U and S arrives. Today the first loop skips R1, because S does not equal null, and finds R2. The second loop starts again at R1, sees that U equals U, and then calls equals on a null sector, which throws a NullPointerException. With a single null-tolerant comparison R1 is passed over and R2 is returned, which is what the first loop had already decided.

Now take the repeated save. Item A has user U, no sector and the observation "leak"; the first save gives it R1 with one task. The observation becomes "leak on left side" and the check list is saved again. Today the lookup is skipped, a second relationship is added, and R1 still says "leak". With the new lookup R1 is recognised because it has the same user, the same missing sector and a task for A, so the list keeps one relationship and its task reads "leak on left side".

For the lookup I want one rule in one place. A relationship is a candidate only if its user and sector equal the item's, with null equal to null. If the pair is complete, the first candidate wins, which is the same relationship the present loops settle on whenever they finish. If the pair is incomplete, a candidate counts only when it already holds this item's task. That last condition keeps two different sectorless items of one user apart, as they are today.

The tempting alternative is to search by task first for every item, whatever its sector. I decide against it. If someone changes the chosen option so that the item now belongs to sector T instead of S, the present code routes it to the relationship for T. Searching by task first would pin it to the old sector and quietly change that routing. Requiring the user and sector to match as well means an item with a complete pair goes where it goes now.

Another option is simply to let null sectors match each other and group all of a user's sectorless items together. It would stop the duplicates, but it would also merge jobs that are separate today, and the comment on gerarCrm says explicitly that an item with no sector gets its own relationship. That would be a different decision about how work is split, and nothing here calls for it.

For the refresh I copy only the observation onto an existing task. The description comes from the item's model rather than from the item, so a later rewording of the model should not rewrite a task that already exists. The copy is unconditional: if the observation has been cleared on the item, it is cleared on the task too, because anything else would leave the two out of step. The cost is that a note typed directly into the task's observation is replaced at the next save, and that is a consequence of treating the item as the source.

I leave the solved mark alone on a refresh. At present setSolucionado with 0 is called only when a task is created, and a corrected spelling in an observation is no reason to reopen a finished relationship. This does mean that reusing a sectorless relationship no longer yields a new, unsolved one on each save. I take that as the point of the change, since the job is the same one.

Searching for the task in two places calls for a shared helper, and here a small detail matters. The present loop calls equals on it.getCheckListItem(), which fails if a task carries no check list item, for example one that is probably added by hand in the CRM. Asking the item instead makes such a task a plain non-match. The match still rests on CheckListItem's equals, which I expect to work on the saved identity; that has to be checked, because the reuse depends on it across two loads.

The surroundings need little. The subject is still rebuilt right after updateItensRel, so a reused relationship gets its subject from its own tasks as before. The raw Iterator loops go, and with them the import, while Objects comes in for the null-tolerant comparison. The comments that promise a new relationship whenever either value is null, and the one that speaks only of a new task, have to say what now holds. A refreshed observation is set after the check list has been saved, just as new tasks are, so it is probably written by the same means; that is worth confirming too.

A test should pin down five things. Processing a sectorless item twice leaves one relationship with one task and the latest observation. Two sectorless items of the same user in one save still give two relationships. An item moved from sector S to T gets its task under T. A list with R1 lacking a sector ahead of a matching R2 returns R2 without an exception. And a refresh on a relationship already marked solved must leave that mark untouched, whereas a task for a new item still sets it to 0.

@@ -5,6 +5,9 @@
  * sector pair, appending new ones to the list the check list returns from
  * getRelacionamentosGerados. Each item becomes a task in that relationship, and the relationship's
  * subject is rebuilt from all its tasks after every item.
+ *
+ * Saving the same check list again reuses the relationship and the task an item already has, and
+ * brings the task's observation up to date with the item.
  */
 package com.fenrevio.basementorservice.service.impl.checklist;
 
@@ -27,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 class AuxSalvarProcessarCheckList {
 
@@ -74,41 +77,21 @@
 
     /**
      * The user falls back from the option to the check list, but the sector comes only from the
-     * option. A match needs both, so if either is null a new relationship is made for this item.
+     * option. Items are grouped only when both are known; if either is null the item gets a
+     * relationship of its own, which is found again when the check list is saved another time.
      * Example: two items whose options share user U and sector S become two tasks in one
-     * relationship, while a third with no sector gets its own.
+     * relationship, while a third with no sector gets its own and keeps it on later saves.
      */
     private void gerarCrm(CheckListItem item, List<RelacionamentoPessoa> saved, CheckList check) {
         Usuario user = item.getModeloCheckListItOpcao().getOpcaoCheckList().getUsuario();
         SetorUsuario set = item.getModeloCheckListItOpcao().getOpcaoCheckList().getSetorUsuario();
-        RelacionamentoPessoa found = null;
 
         if (user == null) {
             //usa o usuario configurado no form da opcao, se nao vai o usuario no check list
             user = check.getUsuario();
         }
 
-        if (user != null && set != null) {
-            for (Iterator iterator = saved.iterator(); iterator.hasNext();) {
-                RelacionamentoPessoa s = (RelacionamentoPessoa) iterator.next();
-
-                if (user.equals(s.getUsuario()) && set.equals(s.getSetor())) { //acha o relacionamento pelo usuario e setor
-                    found = s;
-                    break;
-                }
-            }
-        }
-
-        if (found != null) {
-            for (Iterator iterator = saved.iterator(); iterator.hasNext();) {
-                RelacionamentoPessoa s = (RelacionamentoPessoa) iterator.next();
-
-                if (s.getUsuario().equals(user) && s.getSetor().equals(set)) {
-                    found = s;
-                    break;
-                }
-            }
-        }
+        RelacionamentoPessoa found = findRelacionamento(saved, item, user, set);
 
         // The person comes from the rental contract's client when there is a contract; otherwise
         // it stays null and no emails are set.
@@ -144,10 +127,47 @@
             saved.add(found);
 
         }
-        //carrega a nova tarefa na lista
+        //carrega a nova tarefa na lista ou atualiza a que ja existe
         updateItensRel(found, item);
         //atualiza o assunto para trabalhar com itens das tarefas.
         found.setAssunto(buildAssunto(found));
+    }
+
+    /**
+     * Returns the relationship the item belongs to, or null when a new one has to be made. With
+     * both a user and a sector, the first relationship of that pair is shared by all its items.
+     * With either missing, only a relationship that already holds this item's task is returned,
+     * and only while its user and sector are still the same as the item's.
+     */
+    private RelacionamentoPessoa findRelacionamento(List<RelacionamentoPessoa> saved, CheckListItem item, Usuario user, SetorUsuario set) {
+        boolean parCompleto = user != null && set != null;
+
+        for (RelacionamentoPessoa s : saved) {
+            // Relationships may have no user or sector, so the comparison accepts null.
+            if (!Objects.equals(user, s.getUsuario()) || !Objects.equals(set, s.getSetor())) {
+                continue;
+            }
+
+            if (parCompleto || findTarefa(s, item) != null) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the task made for the item in this relationship, or null. Tasks without a check
+     * list item never match.
+     */
+    private RelacionamentoPessoaItem findTarefa(RelacionamentoPessoa s, CheckListItem item) {
+        for (RelacionamentoPessoaItem it : s.getItensTarefasRel()) {
+            if (item.equals(it.getCheckListItem())) {
+                return it;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -215,17 +235,11 @@
     /**
      * Items are matched with equals on the check list item. A new task copies the item's
      * observation and its model description, and only then is the relationship marked unsolved
-     * (0).
+     * (0). A task that already exists only takes over the item's current observation.
      */
     private void updateItensRel(RelacionamentoPessoa s, CheckListItem item) {
 
-        RelacionamentoPessoaItem itFound = null;
-        for (RelacionamentoPessoaItem it : s.getItensTarefasRel()) {
-            if (it.getCheckListItem().equals(item)) {
-                itFound = it;
-                break;
-            }
-        }
+        RelacionamentoPessoaItem itFound = findTarefa(s, item);
 
         if (itFound == null) {
             itFound = new RelacionamentoPessoaItem();
@@ -235,6 +249,10 @@
             itFound.setTarefa(item.getModeloCheckListItem().getDescricao());
             s.setSolucionado((short) 0);
             s.getItensTarefasRel().add(itFound);
+        } else {
+            // The description and the solved mark stay as they are: a corrected observation does
+            // not reopen the relationship.
+            itFound.setObservacao(item.getObservacao());
         }
 
     }
